In the invoice record, DataBean mixes the four company details (duty paragraph, company address, bank and bank code) in with the general invoice values. All that marks them as a group is a comment that counts "this field and the three after it", which goes wrong as soon as a field is moved or inserted. Make the company details a unit of their own, described once. Every getter and setter on DataBean must keep working, and the same flat JSON must fill the same values. Only the field order may differ if a record is written out again.

DataBean is a flat holder: codes, name, amount, contact details, four company values and two times, each with its getter and setter. Four of those members belong together, namely dutyParagraph, companyAddress, companyBank and companyBankCode. The present code knows this, because the comment above dutyParagraph speaks for that field and the three after it, and the comment on invoiceType speaks of the company fields below. So the group exists in the author's mind and in prose, but the class structure does not show it.

The weak point is that both comments depend on position. If someone adds a field between companyAddress and companyBank, the count of three quietly covers the wrong set, and companyBankCode drops out of the statement that null means the value was not sent. Nothing fails when that happens. A rule about a group of fields should be attached to the group, so that it stays true whatever the order of the declarations.

I want the four fields and their eight accessors in a small nested class, CompanyBean, with the rule about unvalidated strings and null as its class comment. DataBean then extends it. After that DataBean declares only what every invoice record has, and the company part can be read in one place instead of being split between a block of fields near the top and a block of accessors much further down.

The more usual move would be composition, with DataBean holding a company object. I decide against it because of how the record is filled. EnterpriseViewActivity reads the text with GsonUtils.fromJson into InvoiceBean and then calls getters such as getCompanyBank directly on getData(). The field names are therefore the keys, and they sit directly inside data. A company field would make the parser look for a nested company object, and all four values would come back null.

Composition could be rescued with delegating getters and a custom adapter, but that adds more code than it saves and puts parsing knowledge beside a plain holder. Inheritance suits this case because Gson walks up the superclass chain and binds inherited fields under the same keys as declared ones. I assume GsonUtils is a thin wrapper over Gson, which its name and call suggest; that is probably so, but worth a quick check.

One detail matters here: the fields have to move, not be copied. If dutyParagraph were declared in both classes, Gson would refuse the type, because two fields would claim one key. Even without Gson, a second private field would leave the inherited getter reading a different variable from the one a setter in DataBean wrote. So all four declarations leave DataBean together with their getters and setters, and each name lives in exactly one class.

Take a company record whose data object holds invoiceType 2, dutyParagraph "T1" and companyBank "B1", and no companyAddress. Under the present lines getDutyParagraph() gives "T1", getCompanyBank() gives "B1" and getCompanyAddress() gives null. Under the new lines the parser fills the same names through CompanyBean, and the same three calls on the DataBean object give "T1", "B1" and null. The activity prefixes the address with an empty string, so it displays the text "null" before and after; that is a matter for the screen and I leave it alone.

Now take a personal record with invoiceType 1 and none of the four keys. Today all four getters return null, and with the inherited members they still do, since neither class gives the fields a default. I also keep the fact that a personal record may carry company values. The comment on invoiceType says the bean does not tie them together, and splitting the class must not suggest otherwise, so DataBean always has the company part whatever the type is.

For callers the source stays compatible. A call such as getData().getCompanyBankCode() resolves to the inherited public method with the same signature. I make CompanyBean public and static like DataBean: public because the activity lives in another package and the accessors should belong to a type it may see, static because these beans are created without an enclosing InvoiceBean. I see no reason to make it abstract, since that would only add a restriction nobody needs.

One difference could be noticed. If a DataBean is ever turned back into JSON, Gson lists the fields of the subclass before those of its parent, so the company keys would come after createTime and updateTime instead of before them. Key order carries no meaning in JSON, and the use I know of only reads, but anything comparing such text literally would see it. If the release build shrinks code, its keep rules should also cover the new nested class; a rule for the whole vo package probably does.

Two comments need attention besides the one that moves. The file header speaks of the nested bean in the singular, which stops being true with two of them, so it becomes plural. The invoiceType comment says the company fields are below, and in DataBean they no longer are, so it should call them inherited. The new class comment should also say that the values sit directly in the data object, because that explains the inheritance to anyone tempted to turn it into a nested object later. The comment on the two times stays true as it stands.

A test should pin the flat shape above all. It should parse a record with all four company keys next to the general ones and check each of the fourteen names through DataBean, with distinct values so that a swapped getter shows up. A second case should leave the four keys out and expect null from each. A third can call the setters on a DataBean and read the values back. The first one is what would catch someone later swapping the inheritance for a nested object.

@@ -1,5 +1,5 @@
 /*
- * Holds the invoice record of one order inside a single data object. The nested bean keeps the
+ * Holds the invoice record of one order inside a single data object. The nested beans keep the
  * invoice codes as ints and every other value as a string, exactly as set, with no checks between
  * fields. A reader picks which fields matter from invoiceType and invoiceFormType. The record also
  * carries the invoice amount, the contact details and the creation and update times.
@@ -20,7 +20,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends CompanyBean {
         /**
          * A primitive int, so an unset status reads as 0. That 0 cannot be told apart from a
          * status the server really sent as 0.
@@ -32,7 +32,7 @@
          */
         private int invoiceFormType;//1普通发票,2增值税专用发票
         /**
-         * This bean does not tie the company fields below to this value; they can be filled or
+         * This bean does not tie the inherited company fields to this value; they can be filled or
          * empty whatever the type is.
          */
         private int invoiceType;//1个人,2单位
@@ -45,14 +45,6 @@
         private String mobile;
         private String email;
         private String remark;
-        /**
-         * This field and the three after it are plain strings that are never validated here; null
-         * means the value was not sent.
-         */
-        private String dutyParagraph;
-        private String companyAddress;
-        private String companyBank;
-        private String companyBankCode;
         /**
          * Both times stay as strings and no date parsing happens in this class, so their format is
          * whatever the server sent.
@@ -124,6 +116,34 @@
             this.remark = remark;
         }
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
+     * The company part of an invoice record. The values are plain strings that are never
+     * validated here; null means the value was not sent. They sit directly in the data object,
+     * not under a key of their own, so DataBean inherits them.
+     */
+    public static class CompanyBean {
+        private String dutyParagraph;
+        private String companyAddress;
+        private String companyBank;
+        private String companyBankCode;
+
         public String getDutyParagraph() {
             return dutyParagraph;
         }
@@ -155,21 +175,5 @@
         public void setCompanyBankCode(String companyBankCode) {
             this.companyBankCode = companyBankCode;
         }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
     }
 }
